An index outside 0 to 29 is currently logged as if it were message 29. Index -1 and index 100 both return that genuine message, so a wrong index leaves a believable but false line in the log and nothing reveals the mistake. We want such an index to give a text that states the bad index and the valid range, without making construction or logging fail. Indexes 0 to 29 must keep their exact messages. The three groups of messages, which today only the header comment tells apart, should also be separate in the code.

The class turns an integer into one of thirty log messages, and it is lenient about that integer in an unhelpful way. The constructor stores whatever it is given, which its comment admits, and leaves the question to log(). There the switch has explicit cases up to 28 and a default arm that returns BleManagerHandler$3.x(). That arm is how index 29 gets its message, and it is also where every index that matches nothing ends up.

So the cause is one arm doing two jobs. The comment above it says outright that kind -1 and kind 100 both return x(). A log exists to tell somebody what happened, and here a bad index produces a line claiming that something else happened. That is worse than an empty line, because whoever reads it has no reason to doubt it. The fix has to separate "this is message 29" from "this is no message at all".

The first half is simple: 29 gets a case of its own that returns BleManagerHandler$3.x(), and default stops calling it. The second half is what default should do instead. I want a text that carries the index, since the index is the only state the object has and therefore the only clue to where the mistake was made. Adding the valid range lets the reader see straight away which side of it the value fell on.

The obvious alternative is to reject the value in the constructor with an IllegalArgumentException. That would catch the mistake earliest, but it would make a wrong log index break the code that merely wanted to log something. The constructor accepts any int today, and I would rather keep that contract. Throwing from log() is no better: it would fail later, probably inside whatever consumes the message. Returning a descriptive string keeps both calls as harmless as they are now, and I will put that reason in the constructor comment so nobody tightens it without thinking.

I also want the structure to match what the header comment describes. It speaks of three groups, 0 to 2, 3 to 9 and 10 upwards, each calling a different class, but the code is one flat switch in which the borders at 3 and 10 go unmarked. For the wrong-index text alone a flat switch with a better default would be enough. Since the meaning of the last group's upper end is changing anyway, this is a good moment to give each group its own private method and let log() choose between them by comparing kind with the first index of the second and third groups.

Those borders become named constants, FIRST_HANDLER_2_KIND at 3 and FIRST_HANDLER_3_KIND at 10, next to LAST_KIND at 29. The first two decide where an index goes; the last is used only in the text for an unknown index. It therefore has to move whenever a message is appended, and its comment should say so. I considered having log() test kind against 0 and LAST_KIND before anything else, but then a message appended without raising the constant would never be returned. With the defaults doing the work, forgetting the constant costs only a wrong number in the text.

Each of the three switches needs a default, because each method must return something. A negative index is less than 3, so it goes to the first group, matches none of its cases and reaches that default. An index above 29 is not less than 10, so it goes to the third group and reaches the default there. The middle default cannot be reached while 3 to 9 all have cases, but returning the same unknown text is the right answer if a gap ever appears. All three call one small method, so the wording lives in one place.

Take kind 100. Under the present lines it matches no case, falls to default and returns whatever BleManagerHandler$3.x() gives. Under the new lines it is neither below 3 nor below 10, so handler3Message() runs, finds no case and returns "Unknown log message index 100, expected 0 to 29". Kind -1 also yields x() today; afterwards it is caught in handlerMessage() and the text names -1 instead.

Take kind 29, the value most at risk here. Today it gets x() only because it falls through to default. Afterwards it reaches the third group and matches case 29, which returns the same x(). The border values hold as well: 2 still gives BleManagerHandler.B1(), 3 gives BleManagerHandler$2.l(), 9 gives BleManagerHandler$2.i() and 10 gives BleManagerHandler$3.O(). No case changes its number or the method it calls, which matters because the comment in log() warns that callers passing fixed indexes depend on exactly that.

What a caller can notice is limited to indexes outside the range: the returned text differs, and x() is no longer invoked for them. Code that constructs these objects probably passes small fixed numbers, so I expect no valid use to be affected. It is still worth checking that nothing passes, say, 30 or -1 as a loose way of asking for the last message, because that would now show up as an unknown index. The kind field stays public and final, and the constructor keeps its signature.

Several comments become false or incomplete along the way and need mending. The header says 10 and above call BleManagerHandler$3, which will hold only up to 29. The constructor comment says an out-of-range value is merely resolved later, where it should now say that it is reported. The comment on log() speaks of the chosen method being invoked on each call, so it needs a sentence for the situation in which no method is chosen. The remark about -1 and 100 returning x() has to go.

A test should pin the borders rather than only a sample from the middle: 2, 3, 9, 10 and 29 should each equal the result of the method named in their case. For the other side, -1, 30 and 100 should return the unknown text with their own number in it, and should differ from what 29 returns. Constructing with Integer.MIN_VALUE and Integer.MAX_VALUE should not throw, and neither should log() on those objects. The selection is plain comparison with no arithmetic on kind, so the extremes cannot overflow into a valid index.

@@ -1,17 +1,29 @@
 /*
  * Supplies one of thirty fixed log messages, each from a static method that takes no arguments, so
  * the only state is the index. Indexes 0 to 2 call BleManagerHandler, 3 to 9 call
- * BleManagerHandler$2, and 10 and above call BleManagerHandler$3.
+ * BleManagerHandler$2, and 10 to 29 call BleManagerHandler$3; each group has a method of its own.
+ * Any other index calls none of them and gives a text that names the index, so that a wrong index
+ * cannot pass for a real message in the log.
  */
 package no.nordicsemi.android.ble;
 
 public final class ManagerStateLogger implements BleManagerHandler.Loggable {
+	// First index answered by BleManagerHandler$2; every valid index below it belongs to
+	// BleManagerHandler.
+	private static final int FIRST_HANDLER_2_KIND = 3;
+	// First index answered by BleManagerHandler$3.
+	private static final int FIRST_HANDLER_3_KIND = 10;
+	// Highest index that has a message. It is only quoted in the text for an unknown index, and
+	// has to be raised when a message is appended.
+	private static final int LAST_KIND = 29;
+
 	// Selects which message log() returns.
 	public final int kind;
 
 	/**
 	 * value is stored as the message index with no range check, so an out-of-range value is
-	 * accepted here and only resolved when log() runs.
+	 * accepted here and only reported by the text that log() returns. Throwing here would let a
+	 * wrong log index break the code that only wanted to log something.
 	 */
 	public ManagerStateLogger(final int value) {
 		this.kind = value;
@@ -19,13 +31,33 @@
 
 	/**
 	 * Each call invokes the chosen method again; nothing is cached in this object, so the string
-	 * is only produced when a caller actually asks for it.
+	 * is only produced when a caller actually asks for it. An index without a message invokes none
+	 * of the methods and gives a text that names the index instead.
 	 */
 	@Override
 	public final String log() {
         // The mapping depends on position alone: moving or inserting a case changes which message
         // every higher index produces, so callers that pass fixed indexes would get different
         // text.
+        if (kind < FIRST_HANDLER_2_KIND) {
+            return handlerMessage();
+        }
+        if (kind < FIRST_HANDLER_3_KIND) {
+            return handler2Message();
+        }
+        return handler3Message();
+	}
+
+	/**
+	 * The text for an index that has no message. The index is the only state of this object, so it
+	 * is the one clue to where the wrong value came from.
+	 */
+	private String unknownMessage() {
+        return "Unknown log message index " + kind + ", expected 0 to " + LAST_KIND;
+	}
+
+	// Messages of BleManagerHandler, indexes 0 to 2.
+	private String handlerMessage() {
         switch (kind) {
             case 0: {
                 return BleManagerHandler.N();
@@ -36,6 +68,16 @@
             case 2: {
                 return BleManagerHandler.B1();
             }
+            // Reached by any negative index.
+            default: {
+                return unknownMessage();
+            }
+        }
+	}
+
+	// Messages of BleManagerHandler$2, indexes 3 to 9.
+	private String handler2Message() {
+        switch (kind) {
             case 3: {
                 return BleManagerHandler$2.l();
             }
@@ -57,6 +99,17 @@
             case 9: {
                 return BleManagerHandler$2.i();
             }
+            // Not reached while every index from 3 to 9 has a case; a gap would be reported the
+            // same way as an index out of range.
+            default: {
+                return unknownMessage();
+            }
+        }
+	}
+
+	// Messages of BleManagerHandler$3, indexes 10 to 29.
+	private String handler3Message() {
+        switch (kind) {
             case 10: {
                 return BleManagerHandler$3.O();
             }
@@ -114,10 +167,12 @@
             case 28: {
                 return BleManagerHandler$3.E();
             }
-            // Covers 29 and also any negative index or any index above 29; kind -1 and kind 100,
-            // for example, both return x().
+            case 29: {
+                return BleManagerHandler$3.x();
+            }
+            // Reached by any index above 29.
             default: {
-                return BleManagerHandler$3.x();
+                return unknownMessage();
             }
         }
   	}
